An activity search returns only the one page described by its search parameters. To show more results, a caller has to work out the next offset and change a parameters object that may be shared. Let a caller ask for the nth page of the same search, counted from the configured offset, leaving the parameters untouched. Reject negative pages, and later pages when no positive limit is set. Plain searches stay as they are.

Today the request takes its window straight from the params object: `$limit` comes from `getLimit()` and `$offset` from `getOffset()`, and `get()` takes no arguments. The only way to move through a result set is therefore to alter the `ActSearchParams` or build another one, with the offset arithmetic done at each call site. The activity search provider builds the DAO from its params and calls `get()` once, so a "load more" step there would need exactly that bookkeeping.

The DAO already holds both numbers that paging needs, so I want it to do the sum. With a limit of 20 and an offset of 0, the present lines produce `&$limit=20&$offset=0`, with the leading `&` turned into `?` when no other parameter comes before it. Asking for page 2 should produce `&$limit=20&$offset=40`. If the configured offset is 5, page 1 should give 25, because pages count from where the search was set to start. Page 0 adds nothing, so it sends the same offset as a plain `get()`.

The obvious route is a mutable page field that is set just before the request and reset afterwards. I don't like it: two threads sharing one DAO could read each other's page, and a failed request would need a `finally` to restore the field. Writing the new offset into the params has the same problem and also disturbs the caller's object. Instead, the page is a final field set through a private constructor, and a page request runs on a short-lived DAO around the same params. The public constructor passes page 0, so existing construction still compiles and sends the same offset. Since the params object is shared and not copied, each page request still reads its current values.

Two inputs have no sensible answer. A negative page could point before the configured start, so it gets an `IllegalArgumentException`. A page above 0 with a limit of 0, or with null params, has no page size: every page would land on the same offset and a scrolling caller would load the same results again and again. That is an `IllegalStateException`, because the fault lies in how the search is set up and not in the argument. Page 0 remains allowed in both situations, since it is just the plain search. I do the multiplication in `long` so that a large page number does not wrap into a negative offset; this relies on the limit and offset being plain integer values, which they almost certainly are.

Tests should pin down the generated URI: offset 0 and limit 20 at pages 0 and 2, a non-zero starting offset at page 1, and `get()` on the original DAO still sending the configured offset after a later page has been fetched. They should also cover both rejections, and check that the params hold the same limit and offset afterwards.

@@ -16,9 +16,16 @@
 public class ActSearchDao extends RestDao<ActSearchResultList> {
 
 	private final ActSearchParams mActSearchParams;
+	// Number of whole pages, each as long as the params' limit, to skip past the params' offset.
+	private final int mPage;
 
 	public ActSearchDao(ActSearchParams params) {
+		this(params, 0);
+	}
+
+	private ActSearchDao(ActSearchParams params, int page) {
 		this.mActSearchParams = params;
+		this.mPage = page;
 	}
 
 	@Override
@@ -50,9 +57,11 @@
 		if (mActSearchParams.isCount_only()) {
 			result.append("&$count=true");
 		}
-		// Limit and offset are always sent, as 0 if they were never set.
+		// Limit and offset are always sent, as 0 if they were never set. Pages count from the
+		// params' offset; the sum is done in long so that a high page number cannot wrap.
+		final long offset = mActSearchParams.getOffset() + (long) mPage * mActSearchParams.getLimit();
 		result.append("&$limit=").append(mActSearchParams.getLimit());
-		result.append("&$offset=").append(mActSearchParams.getOffset());
+		result.append("&$offset=").append(offset);
 		if (!TextUtils.isEmpty(mActSearchParams.getScope_id())) {
 			result.append("&scope_id=").append(mActSearchParams.getScope_id());
 		}
@@ -71,4 +80,20 @@
 	public ActSearchResultList get() throws DaoException {
 		return super.get(null);
 	}
+
+	/**
+	 * Fetches one page of this search without changing the params. Page 0 is what get() returns;
+	 * each further page starts one limit later.
+	 */
+	public ActSearchResultList getPage(int page) throws DaoException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		// Without a limit every page would start at the same offset.
+		if (page > 0 && (mActSearchParams == null || mActSearchParams.getLimit() <= 0)) {
+			throw new IllegalStateException("paging needs search params with a limit above 0");
+		}
+		// A separate dao carries the page, so calls on this one are not affected.
+		return new ActSearchDao(mActSearchParams, page).get();
+	}
 }
